The search results screen forgets where the user was whenever the system recreates it, for instance after a rotation or when the app comes back after being killed in the background. It goes back to the first result type and loads the keyword it was opened with, even if the user has since switched type or searched for something else. Please make the screen come back on the same result type, with results for the last query it loaded, and with a single results page in place. A fresh launch should behave as it does today.

The setup in init takes everything from the launching intent. It reads the kw extra, puts it into searchInput, calls selectTab(0), and builds a ForumFragment whose URL has type=1 fixed in the text. onCreate receives savedInstanceState but only passes it to the superclass, so a recreated screen follows the same path as a new one. Nothing the user did after launch takes part in that path.

Suppose the screen is opened with "phone", the user moves to the second tab and then searches for "a b" from the keyboard. The page on display was loaded with type=2 and search=a%20b. If the activity is now recreated, the present lines select the first tab and request type=1 with search=phone. The platform normally restores the text of an EditText that has an id after onCreate, so the box most likely says "a b" above results for "phone". That mismatch is worse than a plain reset, because the screen looks as if it answered a query it did not run.

Two values are enough to describe the position: selectedTab, which already exists, and the keyword of the last query. I can't simply read the keyword from searchInput when saving, because the user may be halfway through typing. If "a b" was loaded and the box now holds "a bc" without a search, the results still belong to "a b". So I keep a separate loadedKeyword, set only when a query is really sent, and save that with the tab index in onSaveInstanceState.

That rule only works if every query goes through the same step. Today the keyboard listener and the three tab cases each build their own URL and call loadUrl directly, so recording the keyword would mean four copies of the same assignment, and a forgotten one would quietly restore a stale query. I prefer one small loadResults method that takes the text from searchInput, remembers it and loads the page. The URL comes from buildUrl, which init also uses. Since each tab case calls selectTab before loading, selectedTab plus one gives 1, 2 and 3 exactly as the literals do now.

In init, the kw extra and tab 0 remain the starting values, and the saved state overrides them only when the bundle is not null. With the example above, the new lines restore tab index 1 and "a b", so the first URL carries type=2 and search=a%20b. On a fresh launch with "phone" the bundle is null and the URL still carries type=1 and search=phone. I set loadedKeyword from searchInput after setText, not from the extra itself, so a missing extra still ends up as an empty search text, as it does now.

The fragment needs care as well. The support fragment manager restores fragments it held before recreation, and the present code then adds a fresh one to the same container. The restored page would probably sit underneath the new one, alive and loading for nothing. Using replace in the transaction removes whatever the container already holds. On a first launch the container should hold no fragment, so replace amounts to add there.

I considered finding the restored fragment and reusing it. That would need loadUrl to be safe before its view is ready, or its own saved state to hold the latest URL rather than the one it was created with, and I would have to check both in ForumFragment. Creating a new one from the right URL relies only on the newInstance call already made here. The cost is a reload after recreation, which the present code pays too.

Search history should not be touched by a restore. saveHistory stays in the keyboard branch, after the load, and neither init nor loadResults calls it. Tab switches keep skipping it as well, because their cases only exchange the direct loadUrl call for loadResults. The empty-text check ahead of the keyboard search stays where it is.

Nothing changes for whoever opens the screen. SearchActivity starts it through an ordinary Intent, and no new extra is required. The saved keys live only in this activity's own instance state. Whether a rotation really recreates the activity depends on its manifest entry, which still has to be checked, but restoration after process death passes through the same bundle either way.

A test should launch with "phone", select the second tab, search for "a b", recreate the activity, and check that the new fragment is requested with type=2 and search=a%20b, and that the container holds exactly one fragment. A second case should type "a bc" without submitting before recreation and expect the query still to be "a b". A third should pin the fresh launch at type=1 with the passed keyword. Recreating twice in a row is also worth covering, since init has to refill loadedKeyword for the next save.

@@ -3,7 +3,8 @@
  * loads the results page, and lets the user switch among three result types or search again. Each
  * query is built from selectedTab plus one as the type and the URI-encoded text of searchInput.
  * Each new search from the keyboard is also appended to the same search_history.json file that
- * SearchActivity uses. onCreate binds views before init, which reads them.
+ * SearchActivity uses. onCreate binds views before init, which reads them. When the activity is
+ * recreated, the last loaded query and its tab come from the saved state, not from the kw extra.
  */
 package com.zennotec.qdwireless.search;
 
@@ -57,32 +58,63 @@
      */
     protected ForumFragment forumFragment;
 
-    /**
-     * selectTab(0) runs so the indicator and colors match the type=1 first query. The editor
-     * listener reads forumFragment only when fired, after init has created it.
-     */
-    private void init(){
+    private static final String STATE_TAB="selectedTab";
+    private static final String STATE_KEYWORD="loadedKeyword";
+
+    /**
+     * Text of the last query sent; differs from searchInput while the user types a new one.
+     */
+    private String loadedKeyword="";
+
+    /**
+     * Starts on tab 0 with the kw extra, or on the saved tab and query if the activity is being
+     * recreated. The tab is selected before the URL is built, so the indicator and colors match
+     * the type of the first query. The editor listener reads forumFragment only when fired, after
+     * init has created it.
+     */
+    private void init(Bundle savedInstanceState){
         String kw=getIntent().getStringExtra("kw");
+        int tabIndex=0;
+        if(savedInstanceState!=null){
+            kw=savedInstanceState.getString(STATE_KEYWORD,kw);
+            tabIndex=savedInstanceState.getInt(STATE_TAB,0);
+        }
         searchInput.setText(kw);
+        loadedKeyword=searchInput.getText().toString();
         searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     String kw=searchInput.getText().toString();
                     if (!kw.isEmpty()) {
-                        // Example: on the second tab (selectedTab 1) with text "a b" the query
-                        // carries type=2 and search=a%20b.
-                        forumFragment.loadUrl("https://news-app.example/app/search/index?type="+(selectedTab+1)+"&search="+Uri.encode(searchInput.getText().toString()));
+                        loadResults();
                         saveHistory(kw);
                     }
                 }
                 return false;
             }
         });
-        selectTab(0);
-        forumFragment=ForumFragment.newInstance("https://news-app.example/app/search/index?type=1&search="+Uri.encode(searchInput.getText().toString()),"rootactivity",false);
-        getSupportFragmentManager().beginTransaction().add(R.id.activity_search_content_layout, forumFragment).show(forumFragment).commit();
-
+        selectTab(tabIndex);
+        forumFragment=ForumFragment.newInstance(buildUrl(),"rootactivity",false);
+        // replace drops the fragment that the manager restores when the activity is recreated.
+        getSupportFragmentManager().beginTransaction().replace(R.id.activity_search_content_layout, forumFragment).show(forumFragment).commit();
+
+    }
+
+    /**
+     * Example: on the second tab (selectedTab 1) with loadedKeyword "a b" the query carries type=2
+     * and search=a%20b.
+     */
+    private String buildUrl(){
+        return "https://news-app.example/app/search/index?type="+(selectedTab+1)+"&search="+Uri.encode(loadedKeyword);
+    }
+
+    /**
+     * Loads the current text for the selected tab and remembers it for onSaveInstanceState.
+     */
+    private void loadResults(){
+        loadedKeyword=searchInput.getText().toString();
+        forumFragment.loadUrl(buildUrl());
     }
 
     /**
@@ -161,7 +193,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_result);
         ButterKnife.bind(this);
-        init();
+        init(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB,selectedTab);
+        outState.putString(STATE_KEYWORD,loadedKeyword);
     }
 
     @OnClick({R.id.activity_search_back_btn, R.id.activity_search_tab_1, R.id.activity_search_tab_2, R.id.activity_search_tab_3})
@@ -177,7 +216,7 @@
                     return;
                 }
                 selectTab(0);
-                forumFragment.loadUrl("https://news-app.example/app/search/index?type=1&search="+Uri.encode(searchInput.getText().toString()));
+                loadResults();
                 break;
             case R.id.activity_search_tab_2:
                 if(searchInput.getText().toString().isEmpty()){
@@ -185,7 +224,7 @@
                     return;
                 }
                 selectTab(1);
-                forumFragment.loadUrl("https://news-app.example/app/search/index?type=2&search="+Uri.encode(searchInput.getText().toString()));
+                loadResults();
                 break;
             case R.id.activity_search_tab_3:
                 if(searchInput.getText().toString().isEmpty()){
@@ -193,7 +232,7 @@
                     return;
                 }
                 selectTab(2);
-                forumFragment.loadUrl("https://news-app.example/app/search/index?type=3&search="+Uri.encode(searchInput.getText().toString()));
+                loadResults();
                 break;
             default:
                 break;
